The helper test server answers files, redirects and errors, but it keeps no trace of what it was asked. Tests can only judge the phone by the screens it ends on. They cannot check that a redirect really was followed to its Location, that an image is only fetched when the user asks for it, or that reading a feed twice does not hit the network twice. Every call to serve also starts another server that is never stopped. Tests should see, in order, which requests the phone made and how each was answered, and wait for one to arrive.

Today serve() builds a fresh HttpServer on an ephemeral port of 127.0.0.1 and registers one handler for "/". The handler looks at the request path. "/redirect" answers 302 with the decoded query as Location. "/error" answers 500. Any other path is looked up as a resource under "/feeds" and answered 404 if missing or 200 with its bytes. Nothing the handler sees is kept anywhere. The only way a test learns what happened on the wire is through what the MIDlet ends up showing.

That is a real gap for the behaviour the tests care about. A test can read "/redirect?/rss.xml" and get an ItemList, but that screen would look the same if the app somehow read the feed without ever touching the redirect. Image viewing is driven by a command on the item screen. Whether the image is fetched eagerly when the item opens, or only when viewImageCommand fires, makes no difference to any screen. Only the server can tell. So the server should keep a log of every request it answers. A test can then take that log, and it can also wait for a particular request to show up, because some fetches probably run on threads that shown() does not watch.

I keep the log as a static Vector of strings, one per answered request. Each string is the request method, the request URI as the server received it (path plus query), and the status: "GET /redirect?/rss.xml 302", then "GET /rss.xml 200". A plain string is easy to assert with assertEquals and easy to print in a failure message. A small record class would add a type that tests have to unpack for no real gain. Vector is already imported. Its methods synchronize on the vector itself, so the handler thread and the test thread can share it safely. Where I need several steps to be atomic, I synchronize on the same object.

The ordering of logging against answering matters. If the handler logged after writing the body, the phone could finish reading the feed, the FeedLoader thread could end, shown() could return, and the test could look at the log before the handler thread had got round to adding the line. To rule that out I work out the status first, log it, and only then send headers and body. By the time the phone has any byte of the answer, the line is already in the log.

To make that ordering possible the handler needs a small restructure. It now decides on a status and an optional body before it touches the exchange. The file lookup moves into a private file(path) helper that returns the resource's bytes or null. That helper also closes the InputStream. Today's handler opens the resource for every request, including "/redirect" and "/error", and never closes it. The response itself is kept as it is. The Location header is still the decoded query. A missing body still goes out with length -1. A found file still goes out with its exact length, so an empty file still gets the same length 0 that body.size() gives now.

With a single static log, several servers would be awkward. Requests to two servers would interleave in one list, and each serve() call would leave one more server thread running for the rest of the JVM. So serve() starts the server once and keeps its address in a static field. Later calls return that same address. The method becomes synchronized so that two callers cannot race to start two servers. A caller that stores the result of serve() and appends paths to it, as the reading tests do, gets the same answers as before. Only the port stops changing between calls, which nothing should depend on. I rewrite the doc comment of serve() to say so and to point at the log.

For taking the log I add requests(). Under the vector's lock it copies the lines into a String array, oldest first, and empties the vector. Forgetting what has been taken means a test can check one step at a time. It takes the log after adding a feed, then again after opening an item, then again after firing the image command, and each array holds only that step's requests. An alternative would be to leave the log and have tests compare growing prefixes. That makes every later assertion repeat every earlier one, which is worse to read.

For waiting I add request(path). It polls the log every 50 ms up to 100 times, the same budget shown() uses. It returns the first line whose second field equals the given path with its query. Otherwise it throws an AssertionError naming the path and the current log. It leaves the line in place, so a test can wait for the image request and still call requests() afterwards to check the whole sequence. The match is on the second space-separated field exactly, so "/rss.xml" does not match "/redirect?/rss.xml". A request URI as the server receives it has no raw spaces, so the split is safe.

start() clears the log as well, right after it ends any MIDlet still running and before it launches the new one. That way each launch begins with an empty log and a test never sees requests left over from an earlier test in the same JVM. The in-memory record stores already give each launch a fresh start in the same way. The doc comment of start() gets a sentence saying so. Clearing here does not touch the server, which stays up.

Two examples. Reading "/redirect?/rss.xml" and then calling requests() does not compile today, because there is no such method and nothing is kept. With the new lines it should give "GET /redirect?/rss.xml 302" followed by "GET /rss.xml 200", provided the app follows the redirect with a GET, which is probably what its connection code does. A feed at "/missing.xml" should produce the single line "GET /missing.xml 404" next to the error screen the tests already check. A test that calls request("/logo.png") before the image command is fired should fail after its wait. Once the command fires it should return "GET /logo.png 200".

Some edge cases. If the phone sends a HEAD request, the log records "HEAD" and the answer is exactly what it is today. An "/error" request and a redirect without a query both get logged with their status like anything else. If a test never calls serve(), the log stays empty and requests() returns an empty array rather than failing. That is the honest answer when no server exists. request() on a path never asked for fails with the whole log in its message, which is what one wants to read in a failing test.

Nothing outside the server and start() needs to change. addFeed and read go through the same screens as before. shown() still decides that loading is over by looking for FeedLoader frames. The new log does not replace that check; it complements it. The callers in the categories, feeds and reading tests keep compiling and keep getting the same values. serve() still returns a String address, start() still returns the launched RssNews, and no existing name changes.

The tests worth writing next with this are the ones the log makes possible. Reading through "/redirect?/rss.xml" should yield exactly the 302 line followed by the 200 line. Opening an item with an image should log no request for the image until viewImageCommand fires, and then exactly one. Selecting the same saved feed twice should show whether the second read goes back to the server. Each of these asserts on requests() after a step, or waits with request() where the fetch runs off the feed loader.

@@ -38,14 +38,22 @@
 		}
 	}
 
+	/** The requests the server has answered and no requests() has taken, as "GET /rss.xml 200". */
+	private static final Vector answered = new Vector();
+
+	/** The address of the server, once serve() has started it. */
+	private static String address;
+
 	/**
 	 * Launches RssNews with its record stores in memory (new each launch) or in files (kept).
+	 * The requests the server has answered so far are forgotten: those kept after are this launch's.
 	 */
 	public static RssNews start(String locale, String rms) throws Exception {
 		// The phone runs one MIDlet at a time: one left running is ended with its Exit first.
 		Object running = MIDletBridge.getCurrentMIDlet();
 		if (running instanceof RssNews)
 			fire(running, "exitCommand", ((RssNews) running).categoryList);
+		answered.removeAllElements();
 		System.setProperty("microedition.locale", locale);
 		Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "RssNews"});
 		return (RssNews) MIDletBridge.getCurrentMIDlet();
@@ -118,31 +126,49 @@
 	/**
 	 * Serves the files under src/test/resources/feeds on 127.0.0.1 and returns its address.
 	 * /redirect?LOCATION answers 302 with that Location, /error 500, a missing file 404.
-	 */
-	public static String serve() throws IOException {
+	 * The first call starts the server; later calls return the same address. Each request it
+	 * answers is kept for requests() and request(String).
+	 */
+	public static synchronized String serve() throws IOException {
+		if (address != null) return address;
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				String path = ex.getRequestURI().getPath();
-				InputStream in = Phone.class.getResourceAsStream("/feeds" + path);
+				byte[] body = null;
+				int status;
 				if (path.equals("/redirect")) {
+					status = 302;
 					ex.getResponseHeaders().set("Location", ex.getRequestURI().getQuery());
-					ex.sendResponseHeaders(302, -1);
 				} else if (path.equals("/error")) {
-					ex.sendResponseHeaders(500, -1);
-				} else if (in == null) {
-					ex.sendResponseHeaders(404, -1);
+					status = 500;
 				} else {
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					for (int b; (b = in.read()) != -1; ) body.write(b);
-					ex.sendResponseHeaders(200, body.size());
-					body.writeTo(ex.getResponseBody());
+					body = file(path);
+					status = body == null ? 404 : 200;
 				}
+				// Kept before the answer goes out, so the phone never has it before the log does.
+				answered.addElement(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + status);
+				ex.sendResponseHeaders(status, body == null ? -1 : body.length);
+				if (body != null) ex.getResponseBody().write(body);
 				ex.close();
 			}
 		});
 		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort();
+		address = "http://127.0.0.1:" + server.getAddress().getPort();
+		return address;
+	}
+
+	/** The bytes of the file at path under src/test/resources/feeds, or null if there is none. */
+	private static byte[] file(String path) throws IOException {
+		InputStream in = Phone.class.getResourceAsStream("/feeds" + path);
+		if (in == null) return null;
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for (int b; (b = in.read()) != -1; ) body.write(b);
+			return body.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	/** On the feed list shown, Add with the feed's name and url typed and saved. */
@@ -164,4 +190,34 @@
 		select(app.feedListScreen, feeds, feeds.size() - 1);
 		return shown(app, kind);
 	}
+
+	/**
+	 * The requests the server has answered since the last call or launch, oldest first, each as
+	 * its method, path with query and status: "GET /redirect?/rss.xml 302". They are forgotten.
+	 */
+	public static String[] requests() {
+		synchronized (answered) {
+			String[] all = new String[answered.size()];
+			answered.copyInto(all);
+			answered.removeAllElements();
+			return all;
+		}
+	}
+
+	/**
+	 * Waits for the server to answer a request for path, with its query, and returns it as
+	 * requests() gives it, leaving it kept.
+	 */
+	public static String request(String path) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			synchronized (answered) {
+				for (int j = 0; j < answered.size(); j++) {
+					String r = (String) answered.elementAt(j);
+					if (r.split(" ")[1].equals(path)) return r;
+				}
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("request: " + path + " not among " + answered);
+	}
 }
